Creating a globe XML node from existing XML text takes two steps today: make an empty node, then have it parse the text. If parsing fails, the caller must also remember to release the half-made node. Callers should be able to get a ready node from XML text in one call, on the local host, with nothing left held when parsing fails. Existing ways of creating nodes must keep working.

The no-argument constructor delegates with "localhost" and null authentication, so it yields a new remote node that has been given no content. The class comment lists only two origins for the proxy: a new instance chosen by CLSID, or a reference the caller already has. Neither accepts XML text. A caller holding a string has to construct the node, keep it in a variable and call parse on it. The awkward part is failure: once construction succeeds a remote reference is held, and if parse throws, only the caller can give it back through release.

I want one static method that takes the text and returns the filled node. A constructor taking a String looks tempting, but the class comment says an object reference can already be wrapped, and that constructor takes a plain Object. A String overload beside it would silently capture any call that passes a String today and change what it means. A named factory has no such clash and says at the call site what it does. It reuses the no-argument constructor and parse, so host choice, authentication and the stack trace refresh for AutomationException stay where they already are.

The cleanup belongs in a finally block guarded by a flag that is set only after parse returns. A catch for AutomationException alone would miss a plain IOException or a runtime exception, and catching everything would mean rethrowing it with care. With the flag, whatever parse throws travels on untouched, and release runs only on the failing path. If the constructor itself throws, there is no node to release, so construction sits before the try.

Take the text <layer name="roads"/>. At present the caller creates an empty node, calls parse with that string and then uses the variable; with the factory the same string gives back the parsed node directly. Now take the truncated text <layer. Whether that is rejected is decided by the remote node, not by this wrapper. If it raises an AutomationException, the present two-step code leaves the new node held unless the caller has its own cleanup, while the factory releases it and the caller sees the same exception. A null string gets no check of its own: it goes to parse like any other value, and a failure there also leads to the release.

Nothing existing changes signature or behaviour, so current callers are unaffected. The class comment should mention the new route, since it is where a reader learns how nodes come about; its statement about two ways of creating the proxy remains true, because the factory uses the first of them. A test against a working local installation should pin down that a node built from valid text reports the expected tag, and that text the remote side rejects makes the exception reach the caller. Checking the release itself probably needs some way to observe the interop cleaner.

@@ -5,7 +5,8 @@
  * reference the caller already has. Equality and hashing are delegated to the proxy. Each
  * forwarding method makes sure a proxy is held, calls the proxy method of the same name, and
  * rethrows any AutomationException after refreshing its stack trace. release passes the proxy to
- * Cleaner.release.
+ * Cleaner.release. fromXml creates the proxy in the first of the two ways and then has the new
+ * node parse the given text, releasing the node again if that fails.
  */
 package com.esri.arcgis.carto;
 
@@ -62,6 +63,29 @@
         this("localhost", null);
     }
 
+    /**
+     * Creates a new node on localhost and fills it by parsing the given XML text. The caller owns
+     * the returned node and releases it as usual. If parsing fails, the new node is released here
+     * and the exception from parse reaches the caller unchanged.
+     *
+     * @param xmlToParse the XML text, handed to parse exactly as given
+     * @return the new node after it has parsed the text
+     */
+    public static IMSGlobeXMLNode fromXml(String xmlToParse) throws IOException, AutomationException {
+        // Created outside the try block: if this fails there is no node to release.
+        IMSGlobeXMLNode node = new IMSGlobeXMLNode();
+        boolean parsed = false;
+        try {
+            node.parse(xmlToParse);
+            parsed = true;
+            return node;
+        } finally {
+            // The flag covers every kind of exception without having to catch and rethrow it.
+            if (!parsed)
+                node.release();
+        }
+    }
+
     private IMSGlobeXMLNode(String targetHost, AuthInfo auth) throws IOException, UnknownHostException {
         // Uses CLSID to pick the class to create on targetHost; the declared UnknownHostException
         // comes from resolving that host.
